The compare screens mark each compared setting with a status code and show an icon for it. Both the codes and the icon paths are defined in the shared constants class, but nothing there says which icon belongs to which code. Every page or handler that draws a status has to rebuild that pairing by hand, and the pairings can drift apart. The codes "diff" and "Diff" differ only in case, which makes mistakes easy. I want one shared lookup that gives the icon for a status code, and that says clearly when a code has no icon.

Today the class is only a list of static final fields. It defines the status codes ADDITIONAL ("Add"), MISSING ("Miss"), DIFFERENT_AND_CHANGE ("Diff"), DIFFERENT_AND_NOCHANGE ("DiffNoChange"), NOT_APPLICABLE ("NA") and four special-case codes. It also defines nine icon paths further down. The pairing exists only in comments, such as "NA is shown with NOT_APPLICABLE_ICON" and "each of these four has a matching icon path below". The icon names do not always follow the code names either. ADDITIONAL goes with ADDED_ICON, for example, and DIFFERENT_AND_CHANGE_ICON sits under a different directory from the rest. So any caller that turns a status into an image probably carries its own chain of comparisons, and those copies can go out of step.

The easiest slip is the pair DIFF_VALUE = "diff" and DIFFERENT_AND_CHANGE = "Diff". They differ only in case, and only the second is a per-setting status with an icon. There is also OVERRIDE = "OverRide", which sits among the status codes but has no icon constant. A caller could reasonably try to give it TEMPLATE_OVERRIDE_ICON.

I plan to add one static method to this class. It takes a status code and returns the matching server-relative icon path, or null when the code has no icon. The mapping lives next to the constants it links, which matches the job the class already does for these screens. One option is a public static final map or array built in a static block. I prefer plain equals checks against the existing constants. A public static final collection is still mutable unless it is wrapped. The method also keeps the class free of initialisation code, and it reads in the same flat style as the fields. I call equals on the constant each time, so a null argument simply falls through to null and needs no separate guard.

The method covers all nine icon-bearing codes: ADDITIONAL, MISSING, DIFFERENT_AND_CHANGE, DIFFERENT_AND_NOCHANGE, NOT_APPLICABLE, META_VER_MISMATCH, TEMPLATE_OVERRIDE, UDM_TYPE_MISMATCH and UDM_MARKED_FOR_DELETE. I leave SAME_VALUE, DIFF_VALUE and OVERRIDE unmapped on purpose. None of them has an icon constant, and guessing one would encode an assumption the constants do not support. I also add a small boolean companion that says whether a code has an icon. A legend or a cell renderer can then check without comparing against null itself.

Some comments need to match. The class header says the class has only static final fields, and that stops being true, so I reword it to mention the lookup. The comment above the icon paths should point readers to the method instead of leaving them to pair constants by hand. I also give OVERRIDE a short doc comment saying it has no icon and that the lookup returns null for it. That closes the most likely mix-up with TEMPLATE_OVERRIDE.

Nothing existing changes. Every field keeps its name, value and order, and the apply option numbers stay 0, 1 and 2. Callers that use the constants directly compile and behave as before. The new members are purely additive.

Here are some example inputs. With "Add" there is no lookup today, and the caller must know to choose ADDED_ICON. The new method returns "/em/images/addedMetricStatus.gif". With "Diff" the method returns "/em/ecm/images/compare/different_status.gif". With "diff" it returns null, and the companion returns false. With "UDMDelete" it returns "/em/images/markedForDeleteStatus.gif". With null, "OverRide" or "same" it returns null.

A test should call the lookup for each of the nine codes and compare the result with its icon constant, so a renamed or re-pointed icon shows up at once. It should also assert null for "diff", "same", "OverRide", null, and a case variant such as "add". That pins down that matching is exact and case sensitive. Finally, it should check that the boolean companion agrees with the lookup for the same inputs.

@@ -2,9 +2,9 @@
  * Shared string and integer constants for the template compare and apply screens. They cover keys
  * for column metadata and for request or view properties, filter values for showing all rows or
  * only differing ones, and a status code for each compared setting along with the image that
- * displays it. They also hold the option numbers for applying a template. The class has only
- * static final fields, so pages and handlers use the same literal values instead of repeating
- * them.
+ * displays it. They also hold the option numbers for applying a template. The class holds
+ * static final fields plus a lookup from status code to icon, so pages and handlers use the same
+ * literal values and the same status images instead of repeating them.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -173,11 +173,15 @@
 	 */
 
 	public static final String MISSING = "Miss";
+	/**
+	 * Override status; it has no icon of its own, so getStatusIcon returns null for it.
+	 */
 	public static final String OVERRIDE = "OverRide";
 
     /**
      * Icon paths are server-relative; DIFFERENT_AND_CHANGE_ICON sits under /em/ecm/images/compare,
-     * and the rest sit under /em/images.
+     * and the rest sit under /em/images. Use getStatusIcon to pick the icon for a status code
+     * rather than pairing these constants with the codes by hand.
      */
     public static final String ADDED_ICON = "/em/images/addedMetricStatus.gif";
     public static final String MISSING_ICON = "/em/images/missingMetricStatus.gif";
@@ -206,5 +210,41 @@
     public static final int COMMON = 1; 
     public static final int DUPLICATE_SETTINGS = 0;
     public static final int DUPLICATE_SETTINGS_WITH_RETAIN_OPTION = 2;
+
+    /**
+     * Returns the server-relative icon path that displays the given compare status code, or null
+     * when the code has no icon of its own, such as SAME_VALUE, DIFF_VALUE or OVERRIDE. Codes are
+     * matched exactly and case sensitively, so a null or unknown code also gives null.
+     */
+    public static String getStatusIcon(String status)
+    {
+        if (ADDITIONAL.equals(status))
+            return ADDED_ICON;
+        if (MISSING.equals(status))
+            return MISSING_ICON;
+        if (DIFFERENT_AND_CHANGE.equals(status))
+            return DIFFERENT_AND_CHANGE_ICON;
+        if (DIFFERENT_AND_NOCHANGE.equals(status))
+            return DIFFERENT_AND_NOCHANGE_ICON;
+        if (NOT_APPLICABLE.equals(status))
+            return NOT_APPLICABLE_ICON;
+        if (META_VER_MISMATCH.equals(status))
+            return META_VER_MISMATCH_ICON;
+        if (TEMPLATE_OVERRIDE.equals(status))
+            return TEMPLATE_OVERRIDE_ICON;
+        if (UDM_TYPE_MISMATCH.equals(status))
+            return UDM_TYPE_MISMATCH_ICON;
+        if (UDM_MARKED_FOR_DELETE.equals(status))
+            return UDM_MARKED_FOR_DELETE_ICON;
+        return null;
+    }
+
+    /**
+     * True when getStatusIcon has an icon for the given status code.
+     */
+    public static boolean hasStatusIcon(String status)
+    {
+        return getStatusIcon(status) != null;
+    }
 	
 }
